When a point has no name, Open in maps hands the maps app an empty pin label, so the user gets a pin that says nothing about the place. Unnamed points should open with their coordinates, in the selected format, as the pin's name. Named points must stay as they are.

openInMaps always appends a "(label)" suffix to the query of the geo: URI and fills it with whatever label it receives. Nothing checks whether that label contains any text. With lat 1.5, lng 2.0 and an empty label, the URI is geo:1.5,2.0?q=1.5,2.0() and the parentheses hold nothing. A label made only of spaces is no better, because it becomes a run of %20. How a maps app displays such a pin is up to that app, but it has no useful name to show.

One option is to drop the suffix for a blank label, which gives a clean URI but still leaves the pin unnamed. I prefer to use the point's coordinates as the name, since they are the one thing that always identifies it. The user has already selected a CoordinateFormat, and CoordinateConverter.format turns the point into text in that format, so the pin should follow that choice. openInMaps therefore needs coordinateFormat as a further parameter. It is a private function, so this affects no other file.

I use ifBlank rather than ifEmpty so that a label of spaces is covered too. The fallback text goes through Uri.encode like any other label, so spaces or degree signs in it are percent-encoded. The centre and the q coordinates keep their raw decimal form, because only the name should depend on the format. The onOpenInMapsClick lambda now captures coordinateFormat, so that value must also become a remember key. Without it, a change of format would leave the button using the old one for unnamed points.

For the label "A B", the URI is geo:1.5,2.0?q=1.5,2.0(A%20B) both before and after. For an empty label, the parentheses now contain the encoded result of CoordinateConverter.format(1.5, 2.0, coordinateFormat). A test should pin down both of these cases, a label of spaces only, and a format change between two taps on an unnamed point.

@@ -50,11 +50,20 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
 
-private fun openInMaps(context: Context, lat: Double, lng: Double, label: String) {
+private fun openInMaps(
+    context: Context,
+    lat: Double,
+    lng: Double,
+    label: String,
+    coordinateFormat: CoordinateFormat,
+) {
+    // A blank label would leave the pin without a name, so such a point is named by its
+    // coordinates in the selected format instead.
+    val pinLabel = label.ifBlank { CoordinateConverter.format(lat, lng, coordinateFormat) }
     // Sets the point as both map centre and query, and URI-encodes the label so spaces or
     // parentheses cannot break the "(label)" suffix; for example lat 1.5, lng 2.0, label "A B"
     // gives geo:1.5,2.0?q=1.5,2.0(A%20B).
-    val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(label)})")
+    val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(pinLabel)})")
     // Wraps the view intent in a chooser so the user picks which installed app handles it.
     val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "Open in maps")
     context.startActivity(intent)
@@ -111,8 +120,9 @@
             Text("Copy", Modifier.padding(vertical = 10.dp), textAlign = TextAlign.Center)
         }
 
-        val onOpenInMapsClick = remember(context, lat, lng, label) {
-            { openInMaps(context, lat, lng, label) }
+        // coordinateFormat is a key here too, because it decides the pin's name when label is blank.
+        val onOpenInMapsClick = remember(context, lat, lng, label, coordinateFormat) {
+            { openInMaps(context, lat, lng, label, coordinateFormat) }
         }
         OutlinedButton(
             modifier = Modifier
